Tapping a picture in the product detail can open the preview on the wrong picture. When the tapped address is not found among those taken from the detail HTML, for instance because the HTML writes "&" as "&amp;", the first picture opens instead. The preview should always open on the tapped picture, showing it alone if it has no match, and should load addresses in their unescaped form.

The click listener on the editor takes the image addresses out of the raw detail HTML, walks them with TextUtils.equals, and passes the list and a start index to ImagePreviewPopup. The index begins at 0 and changes only on a match, so "not found" and "found first" look the same. A miss is therefore shown as the first picture, and nothing tells the user that it is the wrong one.

A miss is quite possible, because the two sides come from different places. The list comes from HTML source, where an ampersand inside an attribute is properly written "&amp;". The clicked address is reported by the editor, probably after the page has parsed that attribute, so it probably carries a plain "&". I expect the extraction helper to return the attribute text as written, though that still has to be checked. If it does, any address with two query parameters fails the comparison, and the popup is also handed an address still in its escaped form.

I want to settle both parts in the listener. Replacing "&amp;" with "&" on the extracted addresses and on the clicked one makes them comparable whichever side is escaped, so a click that matches today still matches. The unescaped list is also what the popup should load. I prefer this single replacement to running each address through a full HTML parser, which could take a parameter such as "&copy=2" for an entity and damage it. Other differences, such as a numeric entity or a relative address the page has resolved, will still miss, so the miss itself needs an honest answer: preview the clicked address alone. Ignoring the tap would be simpler, but we do hold the address the user asked for.

Take a detail whose extracted addresses are "a.jpg" and "b.jpg?w=1&amp;h=2", with a click reporting "b.jpg?w=1&h=2". Today neither entry equals the click, the index stays 0 and "a.jpg" opens. With the change the second entry becomes "b.jpg?w=1&h=2", the index is 1 and the right picture opens with its neighbour still reachable. If the click reports "c.jpg", today's result is again "a.jpg"; afterwards the popup gets a list holding only "c.jpg", at index 0.

The unescaped addresses go into a fresh ArrayList, so clearing it on a miss never touches whatever list the helper returns; that needs one import. Plain addresses such as a, b, c behave as they do now, and a picture that appears twice still opens at its first position, since indexOf also returns the earliest match. The comment above the listener promises index 0 on a miss, so it has to change too. A test should pin the escaped match, the click with no match, the duplicate, and a plain match in the middle of the list.

@@ -34,6 +34,7 @@
 import com.telrelin.producer.view.activity.SingleVideoPlayerActivity;
 import com.richtext.RichUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,16 +118,20 @@
         // 商品详情
         binding.editor.setInputEnabled(false);
         // Each click extracts the image URLs from the raw detail HTML again and looks for the
-        // clicked URL. If nothing matches, the preview starts at index 0. For example, with URLs
-        // a, b, c, clicking b opens at index 1.
+        // clicked URL. The HTML may hold "&amp;" where the clicked URL has "&", so both sides are
+        // unescaped first. For example, with URLs a, b, c, clicking b opens at index 1.
         binding.editor.setImageClickListener(url -> {
-            List<String> imgUrls = RichUtils.returnImageUrlsFromHtml(product.getDetail());
-            int index = 0;
-            for (int i = 0; i < imgUrls.size(); i++) {
-                if (TextUtils.equals(url, imgUrls.get(i))) {
-                    index = i;
-                    break;
-                }
+            String clickedUrl = url.replace("&amp;", "&");
+            List<String> imgUrls = new ArrayList<>();
+            for (String imgUrl : RichUtils.returnImageUrlsFromHtml(product.getDetail())) {
+                imgUrls.add(imgUrl.replace("&amp;", "&"));
+            }
+            int index = imgUrls.indexOf(clickedUrl);
+            if (index < 0) {
+                // Nothing matches: preview the clicked image alone rather than a different one.
+                imgUrls.clear();
+                imgUrls.add(clickedUrl);
+                index = 0;
             }
             ImagePreviewPopup.show(mActivity, imgUrls, index);
         });
